The ambient event in the mountains/evening backdrop can end on the same tick it starts. Once the countdown passes, the event animation is started and updated, and the event is treated as finished as soon as its current frame reads 0. Frame 0 is where a freshly started animation sits. If that first frame is held for more than one tick, the event is torn down at once. The counter restarts and the rolled event never plays. The event should run until its animation has actually moved on and come back round to frame 0.

In updateEvent, the idle animation is stepped and frameCounter is incremented. Once the counter exceeds 312 and no event is running, eventTriggered is set and eventAnim.setAnimation(0, true, 1) starts the event animation. eventType and eventValue are then rolled. In the same call the triggered branch runs eventAnim.update() and checks currentFrame == 0. If so, it calls resetEvent, which clears eventTriggered and sets frameCounter back to 0.

The end condition cannot tell "still on the first frame" apart from "wrapped back to the first frame". An animation just started with setAnimation is probably on frame 0. Animation classes like AnimationBase usually hold each frame for several update calls. In that case currentFrame is still 0 right after the first update, and the event ends on its very first tick. Even with one-tick frames the check works only by luck, because it relies on update always moving off frame 0 straight away.

Here is an example, assuming each frame is held for four updates. Today, call 313 triggers the event, update leaves currentFrame at 0, and resetEvent runs in that same call. The event lasts one tick, eventType and eventValue are rolled for nothing, and the next attempt comes 313 calls later with the same result. The event animation is effectively never seen. With the fix, calls 313 to 316 stay on frame 0 and the event keeps running. Frame 1 appears at call 317 and marks that the animation has left its first frame. The event ends only when the looping animation wraps back to 0, after which the 313-call countdown starts again.

The fix is to remember, per event, whether eventAnim has shown any frame other than 0. I will add a private boolean that is cleared when the event is triggered and again in resetEvent. It is set whenever currentFrame is non-zero after an update. The reset happens only when currentFrame is 0 and that flag is set. Clearing it at trigger time and in resetEvent makes every event start from a clean state, whatever the previous one left behind.

I considered two other routes. One is to skip the check on the trigger tick only. That still fails whenever frame 0 lasts more than one update. The other is to count ticks against an assumed animation length. That would hard-code knowledge of AnimationBase timing, which this class does not own. Watching for the frame to leave 0 and come back matches the intent of the existing comment, "returns to 0", and needs nothing beyond currentFrame, which is already read here.

There is one edge case. If eventAnim ever had a single frame, currentFrame would never leave 0 and the event would stay triggered indefinitely instead of ending instantly. While it stays triggered, frameCounter keeps rising and no new event is rolled. The idle animation still updates, so nothing breaks visibly, but the event asset should be checked to confirm it has more than one frame. I prefer that failure mode to the current one, where the event never shows at all.

Only updateEvent, resetEvent, the new field and the doc comment on updateEvent are involved. The comment currently says the event ends "when eventAnim's currentFrame returns to 0". I will reword it to say the animation must first move past frame 0. The trigger threshold, the rolls of eventType and eventValue, and the calls to idleAnim.update stay exactly as they are. update still calls updateEvent only while active is true, and eventType stays public with the same meaning.

A test should drive updateEvent with an eventAnim stub that holds frame 0 for several updates before advancing. It should assert that eventTriggered stays true and frameCounter is not reset during those ticks. It should then advance the stub to frame 1 and back to 0, and check that the event ends with frameCounter at 0. A second case should trigger twice in a row and confirm that the second event also waits for its own departure from frame 0, proving the flag does not leak between events.

@@ -31,6 +31,11 @@
      */
     private boolean active;
     private int frameCounter;
+    /**
+     * Set once eventAnim shows a frame other than 0 during the current event, so that only a
+     * return to frame 0 ends it, not the frame 0 it starts on.
+     */
+    private boolean eventLeftFirstFrame;
     private int eventValue;
     int variant;
 
@@ -86,7 +91,8 @@
     /**
      * After a reset, the counter must exceed 312 (the 313th call) before the event animation
      * starts and eventType and eventValue are rolled. The event ends, and the counter restarts,
-     * when eventAnim's currentFrame returns to 0.
+     * when eventAnim's currentFrame returns to 0 after having moved past it. The frame 0 that a
+     * freshly started animation sits on does not end the event.
      */
     public void updateEvent() {
         this.idleAnim.update();
@@ -94,6 +100,7 @@
         if (this.frameCounter > 312 && !this.eventTriggered) {
             this.eventTriggered = true;
             this.eventAnim.setAnimation(0, true, 1);
+            this.eventLeftFirstFrame = false;
             this.eventType = DialogManager.randomInt(3);
             if (this.eventType == 2) {
                 this.eventValue = DialogManager.randomRange(30, 71);
@@ -103,13 +110,17 @@
         }
         if (this.eventTriggered) {
             this.eventAnim.update();
-            if (this.eventAnim.currentFrame == 0)
+            if (this.eventAnim.currentFrame != 0) {
+                this.eventLeftFirstFrame = true;
+            } else if (this.eventLeftFirstFrame) {
                 resetEvent();
+            }
         }
     }
 
     private void resetEvent() {
         this.eventTriggered = false;
+        this.eventLeftFirstFrame = false;
         this.frameCounter = 0;
     }
 
